The profile share sheet has a "copy link" entry that does nothing unless the layout happens to contain a separate copy view it can pass the tap to. The dialog already knows the link and the title from `share`, yet tapping copy can silently leave the clipboard unchanged. When no such view exists, copy-link should put the shared link on the clipboard and close the sheet. Callers should also be able to choose whether the copied text is the bare link or the title followed by the link, so the profile page can share a friendlier message.

Today the copy-link entry's click handler looks up `R.id.llCopyLink` and calls `performClick` on it if it exists. Otherwise the tap is swallowed, and the inline comment says exactly that. Meanwhile `share` computes two values, `shareText` (the title, a newline, then the URL) and `shareUrl`, and stores them in fields. Nothing ever reads those fields, so the dialog holds everything needed to copy a link but never uses it. The gap is that the copy entry depends entirely on some other view being present.

I want to keep the existing delegation, because when the layout does provide `llCopyLink` the ShareView presumably has its own copy behaviour, and overriding it would change what users see today. The clipboard copy becomes the fallback branch. The tap is forwarded when the view exists and copies directly when it does not.

For the copy itself I use the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `android.content.Context`. No other library is involved. The clip gets a plain label, and the text comes from the stored fields.

The option is a boolean field that a public `setCopyWithTitle(boolean)` sets, and it defaults to false. The entry is labelled as copying a link, so the bare URL is the least surprising default. Passing true switches to `shareText`, which already has the title-newline-URL shape, so I don't build the string a second time. I considered a setter that takes arbitrary copy text instead. A boolean fits better because the dialog already owns both candidate strings, and `share` rebuilds them on every call, so a separately stored custom text could go stale.

There are a few edge cases. If copy is tapped before `share` has run, or if `share` was given a null or empty URL, there is nothing meaningful to copy. In particular `shareText` would contain the literal "null" after the newline. So the helper returns early when `shareUrl` is null or empty, checking this whichever mode is selected. If `getSystemService` returns null, the helper also returns quietly. After a successful copy the dialog dismisses itself, which matches how the share callbacks close the sheet once an action finishes, and it gives the user visible confirmation that the tap did something. I add no toast, so no new string resource is needed.

Here are two examples with title T and URL U, both on a layout without `llCopyLink`. Today tapping copy-link leaves the clipboard as it was and the dialog stays open. After the change, with the default setting the clipboard holds "U" and the dialog closes. With `setCopyWithTitle(true)` it holds "T" then a newline then "U". On a layout that does contain `llCopyLink`, the behaviour is unchanged in both cases: the tap is forwarded and the helper is never reached.

Two comments need updating. The header comment says copy-link forwards to `llCopyLink` when the layout has one, and it needs to say what happens otherwise. The inline comment claiming the tap does nothing becomes false and has to be rewritten. The profile activity constructs the dialog, calls `setFollowing` and `share`, and never calls the new setter, so it compiles unchanged and gets the URL-only copy.

A test should pin down several things: the fallback copies `shareUrl` by default, it copies `shareText` when the flag is set, it neither copies nor dismisses when `share` has not run, and it still forwards the click without touching the clipboard when `llCopyLink` is present.

@@ -3,12 +3,15 @@
  * and the copy-link, report, follow and close entries. initData wires them: background and close
  * reach the listener as a cancel, and report and follow reach it through onOk with the tags
  * "report" and "follow". Copy-link forwards its tap to the llCopyLink view when the layout has
- * one. share fills the ShareView with a title built from the nickname. Most share callbacks close
+ * one, and otherwise copies the shared link (optionally with its title) to the clipboard and
+ * closes. share fills the ShareView with a title built from the nickname. Most share callbacks close
  * the dialog on the activity's UI thread, unless the activity has been destroyed.
  */
 package com.cynefen.shortvideo.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
     private LinearLayout focusView;
     private TextView focusText;
     private String shareSubject;
+    //复制链接时是否带上标题
+    private boolean copyWithTitle;
 
     public OtherInfoShareDialog(Context context) {
         super(context);
@@ -74,6 +79,31 @@
         reportView.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses what copy-link puts on the clipboard when the layout has no llCopyLink view: true
+     * copies the title and URL on separate lines, false (the default) copies only the URL.
+     */
+    public void setCopyWithTitle(boolean copyWithTitle) {
+        this.copyWithTitle = copyWithTitle;
+    }
+
+    /**
+     * Copies the link prepared by share and closes the dialog. Does nothing if share has not run
+     * or was given no URL.
+     */
+    private void copyShareLink() {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = copyWithTitle ? shareText : shareUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", text));
+        dismiss();
+    }
+
     @Override
     protected void initData() {
         dialogBg.setOnClickListener(v -> {
@@ -87,11 +117,13 @@
             }
         });
         copyLinkView.setOnClickListener(v -> {
-            // Only the click is forwarded. If the layout has no llCopyLink view, the tap does
-            // nothing.
+            // The click is forwarded when the layout has an llCopyLink view; otherwise the link
+            // is copied to the clipboard here.
             View view = findViewById(R.id.llCopyLink);
             if (view != null) {
                 view.performClick();
+            } else {
+                copyShareLink();
             }
         });
         reportView.setOnClickListener(v -> {
